Each armor piece in the tan modern army set spells its name out four times: in its ObjectHolder string, as its unlocalized name, as its registry name and in its model location. The mod namespace is also repeated in every holder and model. A comment already warns that a mismatch leaves the holder null, and the model registration then receives a null item. Renaming or adding a piece is error-prone. Each piece's name and the mod namespace should be written once, so they cannot drift apart. Registered names, translation keys, textures and models must stay exactly as they are.

Today the class declares four public static Item fields (helmet, body, legs, boots). Each carries a GameRegistry.ObjectHolder annotation with a literal such as "modernarmorsandothers:modernarmysettanhelmet". initElements then adds four suppliers. Each builds an ItemArmor from the shared material and a slot, and chains func_77655_b and setRegistryName with the same bare name written twice more. registerModels then calls ModelLoader.setCustomModelResourceLocation four times and spells each full name a fourth time in a ModelResourceLocation. The armor material's texture string repeats the namespace once more.

The file's own comment names the risk. The registry name must equal the ObjectHolder string without the mod prefix, or the field stays null. Nothing in the code ties these strings together. Suppose someone renames the boots and changes setRegistryName to "modernarmysettanboot" but misses the annotation. Forge registers the item under the new name, the boots holder stays null, and registerModels passes null to ModelLoader. That probably fails at client startup with an error that says nothing about a name mismatch. Adding a fifth piece means copying a four-line supplier block and a two-line model call, and changing the name strings in each.

My approach is to give the class a private MODID constant and one private constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The ObjectHolder annotations become MODID + ":" + HELMET_NAME and so on. Concatenating compile-time string constants yields a constant expression, so annotations accept it. Two helpers replace the repeated blocks. createPiece takes the material, a slot and a name, and returns the same chain the suppliers build today: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a on the same creative tab. registerInventoryModel takes an item and a name, and maps metadata 0 to MODID + ":" + name with the "inventory" variant. It carries SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I also considered a single table of slot and name pairs with loops in both methods. The public fields still need their own annotations, though, so the loop would only cover the suppliers and the model calls. It would also hide which field belongs to which slot. Four explicit one-line calls keep that mapping readable and keep registration order obvious, while each name still lives in one place. I am also not adding a null check in registerModels. Once the holder and registry name come from the same constant, the mismatch that produced the null can no longer occur.

Behaviour must not change, because saved worlds store items by registry name and the language and model files key off these strings. Take the helmet. Today its holder is "modernarmorsandothers:modernarmysettanhelmet", its registry name and unlocalized name are "modernarmysettanhelmet", and its model is "modernarmorsandothers:modernarmysettanhelmet" with variant "inventory". After the rewrite, MODID + ":" + HELMET_NAME evaluates to the identical holder string, and createPiece sets both names to "modernarmysettanhelmet". The boots work the same way: "modernarmysettanboots" for registry and unlocalized name, and "modernarmorsandothers:modernarmysettanboots" for holder and model. The texture argument of addArmorMaterial becomes MODID + ":modernarmorsettexture", which is the same string as before.

Registration order is kept. The four elements.items.add calls still run helmet, chest, legs, feet, and each still adds a deferred supplier. The lambdas capture armormodernarmyset, which is effectively final, so they remain valid. The supplier now returns whatever createPiece returns, typed as Item. The old chain ended in func_77637_a, which also yields an Item, so whatever element type the items collection expects is met as before. The EnumHelper call, the reduction array {3, 6, 8, 3}, the durability factor 30, enchantability 15, the equip sound and toughness 1F are not touched. The comment about durability stays accurate.

Two comments become inaccurate and need rewording. The comment above the suppliers should now say that the registry name and the holder share a constant, rather than warning the reader to keep them equal by hand. The comment in registerModels should say that each model uses the name the piece was registered with. The javadoc on the fields, saying Forge fills them once the items are registered under the same names, remains true.

Nothing outside this class should notice. The public field names and their static final Item types stay as they are, so code that reads ItemModernArmySetTan.helmet, body, legs and boots still compiles and gets the same registered items. The new constants and helpers are private. The constructor and its sort order of 2 are unchanged.

A test should pin the strings, not just the presence of the items. After client load, each of the four fields should be non-null. Their registry names should be "modernarmorsandothers:modernarmysettanhelmet", "modernarmorsandothers:modernarmysettanbody", "modernarmorsandothers:modernarmysettanlegs" and "modernarmorsandothers:modernarmysettanboots". Their unlocalized names should still resolve to the existing item keys, and each should report the slot it had before: HEAD, CHEST, LEGS and FEET respectively. The existing load test already collects these fields into its expected items, so it keeps passing.

@@ -15,17 +15,27 @@
 
 @ElementsModernArmorsandothers.ModElement.Tag
 public class ItemModernArmySetTan extends ElementsModernArmorsandothers.ModElement {
+    private static final String MODID = "modernarmorsandothers";
+    /**
+     * Each piece's name, written once and used for its ObjectHolder, registry name, unlocalized name
+     * and inventory model.
+     */
+    private static final String HELMET_NAME = "modernarmysettanhelmet";
+    private static final String BODY_NAME = "modernarmysettanbody";
+    private static final String LEGS_NAME = "modernarmysettanlegs";
+    private static final String BOOTS_NAME = "modernarmysettanboots";
+
     /**
      * Forge fills these once the items below are registered under the same names; before that they
      * are null.
      */
-    @GameRegistry.ObjectHolder("modernarmorsandothers:modernarmysettanhelmet")
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("modernarmorsandothers:modernarmysettanbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("modernarmorsandothers:modernarmysettanlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("modernarmorsandothers:modernarmysettanboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemModernArmySetTan(ElementsModernArmorsandothers instance) {
@@ -38,42 +48,37 @@
         // Factor 30 gives helmet 330, chest 480, legs 450, boots 390 durability. Toughness is 1
         // per piece.
         ItemArmor.ArmorMaterial armormodernarmyset = net.minecraftforge.common.util.EnumHelper.addArmorMaterial(
-                "MODERNARMYSETTAN", "modernarmorsandothers:modernarmorsettexture", 30, new int[]{3, 6, 8, 3}, 15,
+                "MODERNARMYSETTAN", MODID + ":modernarmorsettexture", 30, new int[]{3, 6, 8, 3}, 15,
                 net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_leather")),
                 1F);
-        // Each piece is a deferred supplier. Its registry name must equal the ObjectHolder string
-        // without the mod prefix, or that field stays null.
-        elements.items
-                .add(() -> (new ItemArmor(armormodernarmyset, 0, EntityEquipmentSlot.HEAD)
-                        .func_77655_b("modernarmysettanhelmet").setRegistryName("modernarmysettanhelmet"))
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items
-                .add(() -> (new ItemArmor(armormodernarmyset, 0, EntityEquipmentSlot.CHEST)
-                        .func_77655_b("modernarmysettanbody").setRegistryName("modernarmysettanbody"))
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items
-                .add(() -> (new ItemArmor(armormodernarmyset, 0, EntityEquipmentSlot.LEGS)
-                        .func_77655_b("modernarmysettanlegs").setRegistryName("modernarmysettanlegs"))
-                        .func_77637_a(CreativeTabs.field_78037_j));
-        elements.items
-                .add(() -> (new ItemArmor(armormodernarmyset, 0, EntityEquipmentSlot.FEET)
-                        .func_77655_b("modernarmysettanboots").setRegistryName("modernarmysettanboots"))
-                        .func_77637_a(CreativeTabs.field_78037_j));
+        // Each piece is a deferred supplier. Its registry name comes from the same constant as its
+        // ObjectHolder string, so the matching field is filled once it is registered.
+        elements.items.add(() -> createPiece(armormodernarmyset, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armormodernarmyset, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armormodernarmyset, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armormodernarmyset, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+                .func_77637_a(CreativeTabs.field_78037_j);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         // Client only, and it relies on the holders above already being filled. Each piece maps
-        // metadata 0 to its "inventory" variant.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
-                new ModelResourceLocation("modernarmorsandothers:modernarmysettanhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0,
-                new ModelResourceLocation("modernarmorsandothers:modernarmysettanbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
-                new ModelResourceLocation("modernarmorsandothers:modernarmysettanlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
-                new ModelResourceLocation("modernarmorsandothers:modernarmysettanboots", "inventory"));
+        // metadata 0 to its "inventory" variant under the name it was registered with.
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
